When the display settings change, a screen has to call each of the adapter's setters one by one. It is easy to miss some, such as the general serial flag, the split line height or the number size. The adapter then draws with a mix of old and new values. Callers need one call that brings every display setting up to date and redraws the list.

Today the adapter loads its display state in two ways. Field initialisers read the show flags, the size factor, the desc order and the split line height. The constructor then calls setCurrentfactor and updateColorSetting. After that, each piece of state can only be refreshed through its own no-argument setter, which re-reads one key. The list fragment calls setSHOWDATE, setSHOWSERIAL, setSHOWWEEK, setJbDesc and updateColorSetting. It never calls setSHOWGENERALSERIAL, setHeight or setCurrentfactor. So a changed number size or split line height is not picked up until the adapter is rebuilt. The 3D adapter overrides setSHOWGENERALSERIAL, setHeight and setShowdesc, and the Plw adapter overrides setCurrentfactor. Those subclass fields go stale the same way.

I want a single public method, reloadSettings, that calls every no-argument setter in the base class except setJbDesc and then updateColorSetting. Because it calls the setters rather than assigning the base fields directly, subclass overrides still run and refresh their own extra fields. That is the main reason not to copy the field initialiser expressions into the new method. It ends with notifyDataSetChanged from BaseAdapter, so one call both syncs the state and redraws. updateColorSetting already raises reloadview, so recycled rows also get their line colours repainted on that redraw.

There are two readers for show_desc: setShowdesc goes through getmSettings, and setJbDesc uses the default shared preferences. I use setShowdesc because it matches the field initialiser, which is where the adapter first gets the value. It is also the one the 3D subclass overrides. Whether the two stores ever disagree still has to be checked. The fragment can keep calling setJbDesc if it relies on the default preferences. Order matters a little. setShowdesc must run before notifyDataSetChanged, because getItem reverses positions based on _showdesc. Calling notifyDataSetChanged on top of any the caller already makes is harmless.

For an example, the stored factor starts at 0.8. setCurrentfactor gives temp 0.6, so head 27.2 and tail 19.6. Suppose the user sets the number size to 1.0 and turns off the date, and the screen refreshes the way the fragment does now. SHOWDATE becomes false, but the sizes stay 27.2 and 19.6. With reloadSettings, SHOWDATE is false and temp is 1.0, so head 24 and tail 24. The redraw uses both. Existing setters keep their behaviour, so current callers are unaffected.

A test should store new values for every key and call reloadSettings once. It should then check that isSHOWDATE and isSHOWWEEK reflect them and that getItem(0) returns the last element when show_desc is true. It should check that isReloadview is true afterwards. I also adjust the class header comment so it mentions the one-call refresh next to the single-setting setters.

@@ -2,7 +2,8 @@
  * Abstract base for the number-list adapters, holding the display settings, text sizes and colour
  * template that subclasses read in getView. The fields are loaded from the app settings when the
  * adapter is built. Each setter later re-reads one setting, and updateColorSetting reloads every
- * colour and raises reloadview so recycled rows get repainted. getItem optionally reverses the
+ * colour and raises reloadview so recycled rows get repainted. reloadSettings re-reads all of them
+ * in one call and redraws the list. getItem optionally reverses the
  * list so the newest item can come first.
  */
 package com.hz.lottery.adapter;
@@ -195,6 +196,24 @@
 		this.reloadview = reloadview;
 	}
 
+	/**
+	 * Re-reads every display setting at once: the show flags, the list order, the split line
+	 * height, the number size factor and the colour template. The setters are called rather than
+	 * the fields assigned, so subclass overrides refresh their own state too. Listeners are
+	 * notified afterwards so the list is drawn again with the new values.
+	 */
+	public void reloadSettings() {
+		setSHOWSERIAL();
+		setSHOWGENERALSERIAL();
+		setSHOWDATE();
+		setSHOWWEEK();
+		setShowdesc();
+		setHeight();
+		setCurrentfactor();
+		updateColorSetting();
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Each colour falls back to a constant or literal default when the setting is absent.
